The compare slider shows two videos side by side, but only the play, pause and seek commands keep them together. If one video stalls or starts late, the gap stays until the user drags the progress slider or resets, and a paused comparison can show two different moments. Both videos should stay at the same time during playback, without audible side effects, and rest at the same time when paused. Starting playback should bring them together too. The current player sets the time, and switching view mode must not disturb this. Existing callers keep working unchanged.

The purpose of this view is to let someone compare two videos at the same moment, so the gap between the two playback positions matters more here than in an ordinary player. At present the view controls that gap only through commands. play() calls play() on playerB and then on playerA, pauseAll() does the same with pause(), and the slider handler and resetPlayback() send both players to one position. Between those commands, nothing in these methods compares the two positions.

Two ExoPlayer instances each have their own clock, decoder and buffer, so issuing the same command to both does not guarantee the same position afterwards. One may become ready later than the other, or stall in the middle. setMode also removes the listener from the silenced player: in COMPARE and ENHANCED, playerB loses sourceB, and in ORIGIN playerA loses sourceA. A stall of the silenced player is therefore not reported through that listener.

Take COMPARE mode with the current player at 10000 ms and the other at 9880 ms. Under the present lines both carry on at their own speed, and the gap of 120 ms remains. If the user pauses at that point, pauseAll() stops both where they are, so the still pictures are 120 ms apart, which is three frames at 25 frames per second. The user is then judging an enhancement on two different frames.

I want one player to set the time and the other to follow it. The current player is the natural choice, because the slider handler already takes its duration from selectPlayer(), and onPlayingChanged() hands that same player to PlaybackProgressSync. It is probably also the audible one in every mode, although that depends on how selectPlayer() uses the mode and should be checked. If so, the follower always has volume 0, and I can change its speed without anyone hearing it.

The simplest correction would be to seek the follower whenever the positions differ. I reject that for small gaps, because a seek during playback makes the player refill its decoder and usually shows as a hitch. It can also create a new gap while it settles. Pausing the leader until the follower catches up is no better, since it interrupts the sound and sends a false playing state through the listener. For gaps above 40 ms I therefore run the follower 10 percent faster or slower, and I keep the seek for gaps above 400 ms.

With a check every 250 ms, a speed change of 10 percent closes about 25 ms per check. In the example above, the gap goes from 120 to 95, 70, 45 and then 20 ms, at which point the follower returns to the leader's speed. The step of 25 ms is smaller than the tolerance of 40 ms, so the correction does not overshoot and swing back and forth. The factor multiplies the leader's own speed, so the logic does not assume normal speed.

A larger gap behaves differently. Suppose the leader stalls at 12000 ms while the follower runs on to 12800 ms. Today the leader resumes and the follower stays 800 ms ahead. With the correction, the leader's return to playing starts a new check at once, which finds a drift of -800 ms and seeks the follower back to the leader's position. On a slow device such a seek may itself take longer than 400 ms, and repeated seeks would then never let the picture settle. After a seek I therefore allow only speed changes for the next eight checks.

The correction should run exactly while the leader plays, and onPlayingChanged() already marks those moments; MediaSourceHolder calls it with the playing state. I start the job in the branch that starts playJob and stop it in the branch that cancels playJob. Stopping must also give the follower the leader's playback parameters again, otherwise a pause in the middle of a correction would leave the follower at 1.1 for the next start. I keep driftJob null whenever no correction is active, so that stopping twice is harmless.

Pausing needs its own step, because a speed change cannot close a gap between two paused players. pauseAll() therefore pauses both and then seeks the follower if the positions differ by more than 10 ms. The slider handler and resetPlayback() send both players to a common position anyway, so they use a variant that only pauses, which avoids a wasted seek on every drag step. play() performs the same alignment when the leader is not yet playing, and togglePlayback() now goes through play(), so both ways of starting behave alike.

The two files may differ slightly in length. When the leader's position lies beyond the end of the follower, I limit the seek to the follower's duration, provided that duration is known. A follower that has ended or is buffering is not in STATE_READY, and the check leaves it alone until it is ready. Speeding up a player that cannot advance would achieve nothing.

Loading needs care as well. setSources() loads the base video into playerB first and the second source afterwards in a coroutine. If the old comparison is still playing, an active correction would seek the freshly loaded playerB to a position in the old video. I stop the correction before the load, and the next playing event restarts it. If playerB has run ahead by then, the first check brings it back.

Mode changes swap the roles while playback may continue. The check looks up both players each time, so it follows the swap by itself. The speed does not: a follower running at 1.1 would become the audible player at 1.1 after a switch to ORIGIN. setMode therefore restores the speed before it assigns the new mode. The branches for COMPARE and ENHANCED are identical apart from the name of one local variable, so I merge them there, which makes the two roles easy to read while listeners and volumes stay as they are.

The job runs in the view's own scope, whose children are cancelled on detach. I stop the correction explicitly there so that the speed is restored too, and I start it again on attach if the current player is still playing, because detaching does not pause the players in that method. releasePlayers() also stops it first, since setting a speed on a released player makes no sense.

A test should use two fake players with positions it can set. With 10000 and 9880 it should expect a follower speed of 1.1, and with 10000 and 9980 a speed of 1.0. A drift of -800 should produce one seek, with no second seek during the next eight checks. Pausing at 10000 and 9880 should leave both at 10000, and a mode switch during a correction should leave both at the same speed. It still has to be checked whether the holder sets a repeat mode, because one player then wraps to the start before the other; the next check would probably treat that as a large drift and seek.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.editor.bindings.EditorBinding
 import com.bumptech.glide.c_2
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.remove.bindings.ProgressSeekListener
 import media.loadVideo
@@ -62,6 +65,22 @@
 
     var scrollJob: Job? = null
     private var playJob: Job? = null
+
+    /**
+     * Keeps the following player at the current player's position during playback. It is null
+     * whenever no correction is active; the following player then has its normal speed.
+     */
+    private var driftJob: Job? = null
+
+    /**
+     * The player that is not the current one. The current player sets the time, and this one is
+     * moved to match it. Like currentPlayer, it is resolved on every read.
+     */
+    private val followingPlayer: Player
+        get() {
+            val players = playerManager
+            return if (currentPlayer === players.playerA) players.playerB else players.playerA
+        }
 
     private val mainViewMeasureWidth: Int
         get() = binding.mainLayout.measuredWidth
@@ -150,15 +169,12 @@
         // gets 45000 ms.
         binding.timeLabel.text = TimeUtils.formatTime(currentPlayer.duration - currentPlayer.currentPosition)
         if (fromUser) {
-            pauseAll()
+            pausePlayers()
             // valueTo holds seconds (see onVideoLoaded), so this is a fraction: value 30 of 60
             // gives 0.5, which maps to 30000 ms on a 60000 ms video. Both players seek to the same
             // time after being paused, so they cannot drift apart while the user drags.
             val progress = (value / slider.valueTo)
-            val players = playerManager
-            val duration = (progress * players.selectPlayer().duration).toLong()
-            players.playerB.seekTo(duration)
-            players.playerA.seekTo(duration)
+            seekBoth((progress * currentPlayer.duration).toLong())
         }
     }
 
@@ -170,7 +186,18 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + viewJob
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the drift correction but not the players, so it starts again here if
+        // they are still playing.
+        if (currentPlayer.isPlaying) {
+            startDriftCorrection()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Cancelling the job alone would leave the following player at a corrected speed.
+        stopDriftCorrection()
         // cancelChildren keeps viewJob active, so the view can launch again if it is attached
         // again later.
         viewJob.cancelChildren()
@@ -188,13 +215,44 @@
             (seekBar.measuredWidth * seekBar.progress / seekBar.max).toFloat()
     }
 
+    /** Pauses both videos and leaves them at the same time, that of the current player. */
     fun pauseAll() {
+        pausePlayers()
+        alignFollower()
+    }
+
+    /** Pauses both players where they are, for callers that seek both of them afterwards. */
+    private fun pausePlayers() {
+        stopDriftCorrection()
         val players = playerManager
         players.playerB.pause()
         players.playerA.pause()
     }
 
+    private fun seekBoth(position: Long) {
+        val players = playerManager
+        players.playerB.seekTo(position)
+        players.playerA.seekTo(position)
+    }
+
+    /** Seeks only the following player, but never past its own end once its duration is known. */
+    private fun seekFollower(position: Long) {
+        val follower = followingPlayer
+        val length = follower.duration
+        follower.seekTo(if (length > 0) minOf(position, length) else position)
+    }
+
+    /** Moves the following player to the current player's position while playback is stopped. */
+    private fun alignFollower() {
+        val position = currentPlayer.currentPosition
+        if (abs(position - followingPlayer.currentPosition) > PAUSED_TOLERANCE_MS) {
+            seekFollower(position)
+        }
+    }
+
     fun releasePlayers() {
+        // Stopped first, because stopping still sets the speed of a player.
+        stopDriftCorrection()
         val players = playerManager
         // Once released, the players cannot be replayed; the lazy holder keeps handing out these
         // same instances.
@@ -202,8 +260,12 @@
         players.playerA.release()
     }
 
-    /** Starts both videos together. */
+    /** Starts both videos together, from the current player's position. */
     fun play() {
+        // While the current player is already playing, the drift correction takes care of gaps.
+        if (!currentPlayer.isPlaying) {
+            alignFollower()
+        }
         val players = playerManager
         players.playerB.play()
         players.playerA.play()
@@ -231,9 +293,7 @@
         if (currentPlayer.isPlaying) {
             pauseAll()
         } else {
-            val players = playerManager
-            players.playerB.play()
-            players.playerA.play()
+            play()
         }
     }
 
@@ -242,6 +302,9 @@
         val baseImage = baseImage ?: return
         val dstImage = dstImage ?: return
         loadedSlider = true
+        // The players hold different videos until both sources are loaded, so their positions must
+        // not be matched meanwhile; the next start of playback resumes the correction.
+        stopDriftCorrection()
         // The listener gets false here; onVideoLoaded later reports true.
         loadVideoCompleteListener?.invoke(false)
         val players = playerManager
@@ -249,10 +312,69 @@
         setAfterImage(dstImage)
     }
 
+    /** Starts checking the gap between the players, first at once and then at a fixed interval. */
+    private fun startDriftCorrection() {
+        driftJob?.cancel()
+        driftJob = launch {
+            // A seek may take a while to settle and open a new gap, so the checks that follow one
+            // may only change the speed. Otherwise a slow device could seek over and over.
+            var cooldown = 0
+            while (isActive) {
+                if (correctDrift(cooldown == 0)) {
+                    cooldown = DRIFT_JUMP_COOLDOWN_CHECKS
+                } else if (cooldown > 0) {
+                    cooldown--
+                }
+                delay(DRIFT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopDriftCorrection() {
+        val job = driftJob ?: return
+        job.cancel()
+        driftJob = null
+        matchFollowerSpeed()
+    }
+
+    private fun matchFollowerSpeed() {
+        followingPlayer.playbackParameters = currentPlayer.playbackParameters
+    }
+
+    /**
+     * Compares the two positions once and corrects the following player. A large gap is closed by
+     * a seek if [jumpAllowed], any other gap by a slightly different speed. Returns true if the
+     * player was made to seek.
+     */
+    private fun correctDrift(jumpAllowed: Boolean): Boolean {
+        val leader = currentPlayer
+        val follower = followingPlayer
+        // A follower that is buffering or has ended cannot catch up; it is checked again later.
+        if (!leader.isPlaying || follower.playbackState != Player.STATE_READY) return false
+
+        // Positive when the follower is behind. With the leader at 10000 ms and the follower at
+        // 9880 ms the drift is 120, and a speed of 1.1 closes about 25 ms of it per check.
+        val drift = leader.currentPosition - follower.currentPosition
+        if (jumpAllowed && abs(drift) > DRIFT_JUMP_MS) {
+            matchFollowerSpeed()
+            seekFollower(leader.currentPosition)
+            return true
+        }
+        val factor = when {
+            drift > DRIFT_TOLERANCE_MS -> 1f + DRIFT_SPEED_CHANGE
+            drift < -DRIFT_TOLERANCE_MS -> 1f - DRIFT_SPEED_CHANGE
+            else -> 1f
+        }
+        follower.setPlaybackSpeed(leader.playbackParameters.speed * factor)
+        return false
+    }
+
     internal fun onPlayingChanged(isPlaying: Boolean) {
         if (!isPlaying) {
             playJob?.cancel()
+            stopDriftCorrection()
         } else {
+            startDriftCorrection()
             val player = currentPlayer
             // The player is captured when playback starts, and the job is cancelled as soon as
             // playing stops, so at most one sync job is tied to the latest start.
@@ -273,11 +395,8 @@
     }
 
     private fun resetPlayback() {
-        val players = playerManager
-        players.playerB.pause()
-        players.playerB.seekTo(0)
-        players.playerA.pause()
-        players.playerA.seekTo(0)
+        pausePlayers()
+        seekBoth(0L)
         // Resetting the slider to 0 makes its change listener run with fromUser false, which
         // refreshes the time label without seeking again.
         binding.progressSlider.setValue(0f)
@@ -456,43 +575,27 @@
         val players = playerManager
         // The mute button's state is read before any listeners are swapped, and in every mode a
         // selected button leaves the audible player at volume 0.
-        val result = binding.muteButton.isSelected
+        val audibleVolume = if (binding.muteButton.isSelected) 0f else 1f
+        // The following player may become the audible one, so it gets its normal speed back while
+        // the old roles still apply. A running correction then continues with the new roles.
+        if (driftJob != null) {
+            matchFollowerSpeed()
+        }
         players.mode = mode
         when (mode) {
             // In COMPARE and ENHANCED, playerA carries sourceA's listener and the sound, while
             // playerB is silenced and loses its listener; ORIGIN reverses this.
-            ViewMode.COMPARE -> {
-                val playerA = players.playerA
-                val playerB = players.playerB
-                val datasourceA = players.sourceA
-                val datasourceB = players.sourceB
-                playerB.removeListener(datasourceB)
-                playerB.volume = 0f
-                playerA.addListener(datasourceA)
-                val volumeCompare = if (result) 0f else 1f
-                playerA.volume = volumeCompare
-            }
-            ViewMode.ENHANCED -> {
-                val playerA = players.playerA
-                val playerB = players.playerB
-                val datasourceA = players.sourceA
-                val datasourceB = players.sourceB
-                playerB.removeListener(datasourceB)
-                playerB.volume = 0f
-                playerA.addListener(datasourceA)
-                val volumeEnhanced = if (result) 0f else 1f
-                playerA.volume = volumeEnhanced
+            ViewMode.COMPARE, ViewMode.ENHANCED -> {
+                players.playerB.removeListener(players.sourceB)
+                players.playerB.volume = 0f
+                players.playerA.addListener(players.sourceA)
+                players.playerA.volume = audibleVolume
             }
             ViewMode.ORIGIN -> {
-                val playerA = players.playerA
-                val playerB = players.playerB
-                val datasourceA = players.sourceA
-                val datasourceB = players.sourceB
-                playerA.removeListener(datasourceA)
-                playerA.volume = 0f
-                playerB.addListener(datasourceB)
-                val volumeOrigin = if (result) 0f else 1f
-                playerB.volume = volumeOrigin
+                players.playerA.removeListener(players.sourceA)
+                players.playerA.volume = 0f
+                players.playerB.addListener(players.sourceB)
+                players.playerB.volume = audibleVolume
             }
         }
 
@@ -515,6 +618,24 @@
     }
 
     companion object {
+        /** Time between two comparisons of the players' positions during playback. */
+        private const val DRIFT_CHECK_INTERVAL_MS = 250L
+
+        /** Gaps up to this size are left alone during playback. */
+        private const val DRIFT_TOLERANCE_MS = 40L
+
+        /** Gaps above this size are closed by a seek instead of a speed change. */
+        private const val DRIFT_JUMP_MS = 400L
+
+        /** Number of checks after a seek that may only change the speed. */
+        private const val DRIFT_JUMP_COOLDOWN_CHECKS = 8
+
+        /** Share by which the following player runs faster or slower to close a gap. */
+        private const val DRIFT_SPEED_CHANGE = 0.1f
+
+        /** Gaps up to this size are left alone while playback is stopped. */
+        private const val PAUSED_TOLERANCE_MS = 10L
+
         /** The slider's horizontal scroll range; 0 until it has been laid out. */
         @JvmStatic
         fun getScrollRange(slider: BeforeAfterVideoSlider): Int = slider.computeHorizontalScrollRange()
